Setting the device clock runs a root command with whatever numbers it gets. A time reply that fails to parse (fields become 0) or names an impossible date like 30 February still reaches `date`. Impossible times should be refused and logged, and the clock left untouched.

`setSystemTime` formats its six ints straight into a `date MMDDhhmmYYYY.ss` string and executes it through `su -c`. Nothing checks that the values describe a real moment. The caller fills these ints from wire fields, and `parseInt` turns any non-numeric text into 0. So a truncated or garbled time reply gives year 0, month 0 and day 0. For that input the command becomes "date 000000000000.00". A plausible-looking but impossible date passes through unchanged as well. For example, 2023-02-30 12:00:00 gives "date 023012002023.00". What `date` does with such input depends on the device's toolbox. It may reject it, or it may roll the value into some other day. Either way, the app has asked root to set the clock to nonsense.

I want the check to happen before any process is spawned. The method then returns early with a `printError` line that shows the rejected values, which matches how its catch block already reports failures. I considered checking the exit status of `date` after the fact. That still depends on the device's `date` parsing, and it would still have asked root to run a bad command. I also considered building a lenient `Calendar` and comparing its fields. An explicit range check in a small private helper next to `capitalize` is clearer and does not depend on the time zone.

The helper requires a year from 1970 to 9999 (the format pads the year to four digits, and the device clock cannot sensibly go before the epoch) and a month from 1 to 12. The day must be from 1 up to the length of that month, with February getting 29 days in Gregorian leap years: divisible by 4 and not by 100, or divisible by 400. The hour must be 0–23, and the minute and second 0–59. Leap seconds are not accepted, which matches what the two-digit field can carry anyway. The doc comment has to say that invalid times are logged and skipped.

With the check in place, all zeros is rejected, 2023-02-30 is rejected, and 2024-02-29 23:59:59 still produces "date 022923592024.59" as before. A test should pin down exactly those three cases, plus 2100-02-29, which must be rejected, and 2000-02-29, which must be accepted.

@@ -110,6 +110,19 @@
             return s;
         }
         return Character.toUpperCase(s.charAt(0)) + s.substring(1);
+    }
+
+    private static boolean isValidTime(int year, int mon, int day, int hour, int min, int sec) {
+        if (year < 1970 || year > 9999 || mon < 1 || mon > 12) {
+            return false;
+        }
+        int[] days = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int maxDay = days[mon - 1];
+        if (mon == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
+            maxDay = 29;
+        }
+        return day >= 1 && day <= maxDay && hour >= 0 && hour <= 23 && min >= 0 && min <= 59
+                && sec >= 0 && sec <= 59;
     }
 
     /**
@@ -158,9 +171,15 @@
     }
 
     /**
-     * Sets the device clock as root; mon is 1 to 12.
+     * Sets the device clock as root; mon is 1 to 12. A time that does not exist, e.g. all zeros
+     * from an unparsable reply, is logged and the clock is left as it is.
      */
     public static void setSystemTime(int year, int mon, int day, int hour, int min, int sec) {
+        if (!isValidTime(year, mon, day, hour, min, sec)) {
+            printError("setSystemTime: invalid time " + year + "-" + mon + "-" + day + " "
+                    + hour + ":" + min + ":" + sec);
+            return;
+        }
         String cmd = String.format("date %02d%02d%02d%02d%04d.%02d", mon, day, hour, min, year, sec);
         try {
             Runtime.getRuntime().exec(new String[]{"su", "-c", cmd}).waitFor();
